When a request fails, the error a caller receives often says too little or far too much. A non-2xx answer with a blank body yields just "HTTP 404: ", while an HTML error page is copied whole into the message. A body that breaks off mid-read looks exactly like a network failure and loses the status. A malformed URL throws straight out of perform instead of reaching onError. If onSuccess or onError throws, onEnd never runs, which breaks the "always followed by onEnd" promise. Errors should stay readable and informative, and every outcome should end with onEnd.

Today perform builds the OkHttp request inline and enqueues it. Every failure that OkHttp or onResponse reports ends in onFailure, which posts onError and then onEnd to the main looper. onResponse reads the body inside a try-with-resources. A read IOException is handed to onFailure unchanged. A non-2xx status becomes new IOException("HTTP " + response.code() + ": " + text). Success posts onSuccess and then onEnd. That design is reasonable. The weak points are in what the messages contain and in the cases that never reach the failure path at all.

The first gap is the request build. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an http or https URL. That happens synchronously inside perform, before any callback is involved. The caller gets a crash instead of onError and onEnd. Most URLs come from ApiConfig, but the task-details screen passes a url variable of its own, so a bad string is possible. I want that exception caught and turned into an IOException whose message names the URL, with the original as cause. It then goes through the same posted onError/onEnd path, and perform returns without enqueuing. I only catch IllegalArgumentException. A null URL throws a NullPointerException from OkHttp, and I leave that as a programming error rather than widen the net.

The second gap is the body read. When r.body().string() fails, the raw IOException goes to onFailure. For a caller this is indistinguishable from a connection that never reached the server, yet the server did answer, and the status code is known. I wrap the exception in "Could not read the body of an HTTP <code> answer" with the original as cause. Reading response.code() after the try-with-resources has closed the response is safe, since the code is held in a field and closing only releases the body. The existing onFailure call already relied on that.

The third gap is the status message. It contains the raw body verbatim. A gateway error page can run to many kilobytes of HTML, which makes a poor exception message and is awkward for any caller that shows or logs it. At the other extreme, an empty body leaves "HTTP 404: " with nothing after the colon. I move the formatting into a small static helper on HttpClient. It trims the body. If the trimmed body is empty, it falls back to response.message(), the reason phrase. If the body is longer than a fixed limit of 512 characters, it cuts it there and appends "... (N characters)" with the trimmed length. The "HTTP <code>: " prefix stays exactly as it is, so anything matching on it keeps working.

Examples under the present and new lines. A 500 whose body is {"msg":"busy"} followed by a newline gives "HTTP 500: {"msg":"busy"}\n" today and "HTTP 500: {"msg":"busy"}" afterwards. A 404 with an empty body and reason "Not Found" gives "HTTP 404: " today and "HTTP 404: Not Found" afterwards. A 502 with a 20000-character HTML page gives the whole page today. Afterwards it gives the first 512 characters plus "... (20000 characters)". Over HTTP/2 the reason phrase is usually empty, so that case still ends in "HTTP 404: ", which is no worse than today.

The fourth gap is the onEnd promise. Both posted runnables call the first callback and then onEnd in sequence. If onSuccess throws, for example while parsing a body it did not expect, onEnd is skipped. Whatever onEnd does, such as hiding a progress indicator, is left undone. The same holds for onError. Wrapping each pair in try/finally makes onEnd run regardless. The exception still propagates on the main thread afterwards, so nothing is swallowed. The behaviour changes only in that the cleanup happens first.

To avoid three copies of the posted onError/onEnd block, I add a private static fail(callback, IOException) next to the shared client and handler. It posts that pair with the try/finally. onFailure now just delegates to it, as do the read-failure, status and invalid-URL paths. Calling the anonymous class's own onFailure from onResponse worked, but it obscured that this was a local decision rather than something OkHttp reported. Calling fail directly reads more honestly. The success path keeps its own post because it calls onSuccess, and it gets the same try/finally.

I considered wrapping network IOExceptions too, for example prefixing the URL. I decided against it. Callers may reasonably check for specific subclasses such as a socket timeout, and wrapping would hide the type. The same reasoning keeps the read failure's original exception as the cause rather than replacing it. The status failure stays a plain IOException, as it is today.

The comments need updating. The header comment says a failed body read or non-2xx status shares the failure path. It should now also mention the unparseable URL, that onEnd follows even when the first callback throws, and that long bodies are cut. The perform javadoc gains the URL case. The example comment above the status check must describe trimming, the cut, and the reason-phrase fallback, because "followed by the body" would no longer be exact.

Callers notice these differences. An invalid URL now reaches onError with "Invalid request URL: ..." instead of throwing from perform. A read failure arrives as an IOException whose cause is the original. Status messages are trimmed, capped, and never blank after the colon unless the reason phrase is blank too. onEnd runs even when the preceding callback throws. The builder API, the parameter and header handling, and the wire format are untouched.

A test should pin down several cases. A 500 with a short body keeps the exact "HTTP 500: " prefix. A blank-bodied 404 reports the reason phrase. A body one character over the limit is cut with the length suffix, and one exactly at the limit is not. A URL like "not a url" yields onError then onEnd without any call being made. An onSuccess that throws still sees onEnd invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request from a URL, headers and either a form of params or a set body, and runs it
  * on one shared OkHttp client. OkHttp answers on a background thread, and every outcome is posted
- * to the main looper. There the callback gets onSuccess or onError, always followed by onEnd. A
- * failed body read or a non-2xx status goes through the same failure path as a network error.
+ * to the main looper. There the callback gets onSuccess or onError, always followed by onEnd, even
+ * when the first of the two throws. A failed body read, a non-2xx status and a URL that cannot be
+ * parsed go through the same failure path as a network error; the messages say which it was, and a
+ * long error body is cut short.
  */
 package com.yj.zbsdk.core.net;
 
@@ -25,6 +27,30 @@
 public final class HttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Longest stretch of an error body quoted in a status message. */
+    private static final int MAX_BODY_IN_MESSAGE = 512;
+
+    /** Posts onError and then onEnd to the main thread; onEnd runs even if onError throws. */
+    private static void fail(JsonCallback<String> callback, IOException error) {
+        MAIN.post(() -> {
+            try {
+                callback.onError(error);
+            } finally {
+                callback.onEnd();
+            }
+        });
+    }
+
+    /** "HTTP <code>: " and the trimmed body, cut when long, or the reason phrase when it is blank. */
+    private static String statusMessage(okhttp3.Response response, String text) {
+        String detail = text.trim();
+        if (detail.isEmpty()) {
+            detail = response.message();
+        } else if (detail.length() > MAX_BODY_IN_MESSAGE) {
+            detail = detail.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + detail.length() + " characters)";
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
 
     public static Builder request(String url) {
         return new Builder(url);
@@ -57,17 +83,24 @@
             return this;
         }
 
-        /** onSuccess for a 2xx answer, onError for a failed call or another status; onEnd after either. */
+        /**
+         * onSuccess for a 2xx answer, onError for a failed call, another status or a URL that cannot
+         * be parsed; onEnd after either.
+         */
         public void perform(JsonCallback<String> callback) {
-            Request request = new Request.Builder().url(url).headers(headers.build())
-                    .post(body != null ? body.body : form.build()).build();
+            Request request;
+            try {
+                request = new Request.Builder().url(url).headers(headers.build())
+                        .post(body != null ? body.body : form.build()).build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a URL without an http or https scheme here, before any call is made.
+                fail(callback, new IOException("Invalid request URL: " + url, e));
+                return;
+            }
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> {
-                        callback.onError(e);
-                        callback.onEnd();
-                    });
+                    fail(callback, e);
                 }
 
                 @Override
@@ -78,18 +111,26 @@
                     try (okhttp3.Response r = response) {
                         text = r.body().string();
                     } catch (IOException e) {
-                        onFailure(call, e);
+                        // Keep the status in view: a read that breaks off is not the same as a call
+                        // that never reached the server.
+                        fail(callback, new IOException("Could not read the body of an HTTP "
+                                + response.code() + " answer", e));
                         return;
                     }
                     if (!response.isSuccessful()) {
                         // For example, a 500 answer becomes an error whose message starts with
-                        // "HTTP 500: " followed by the body.
-                        onFailure(call, new IOException("HTTP " + response.code() + ": " + text));
+                        // "HTTP 500: " followed by the trimmed body, cut after MAX_BODY_IN_MESSAGE
+                        // characters, or by the reason phrase when the body is blank.
+                        fail(callback, new IOException(statusMessage(response, text)));
                         return;
                     }
                     MAIN.post(() -> {
-                        callback.onSuccess(new Response<>(text));
-                        callback.onEnd();
+                        try {
+                            callback.onSuccess(new Response<>(text));
+                        } finally {
+                            // onEnd still runs if onSuccess throws; the exception then goes on.
+                            callback.onEnd();
+                        }
                     });
                 }
             });
